The APK cleanup screen has a select-all action, but the adapter's `setSelectAllEnabled` is an empty method. Calling it checks no rows and leaves the selection unchanged. The adapter also has no way to report selection changes. A screen that shows a selected count or a select-all state has to re-read the list after every call it makes, and it misses changes made any other way.

Wanted: enabling select-all checks every listed APK and disabling it clears the selection. Every selection change made through the adapter is reported with the new count and whether every row is now checked.

The adapter keeps its selection as an `ArrayList<String>` of paths. `convert` reads that list to pick between `R.mipmap.item_status_checked` and `R.mipmap.login_checkbox_nor`, and `toggleSelection` is the only method that ever writes to it. `setSelectAllEnabled(boolean)` is public, but its body is just a placeholder comment. The activity calls `setSelectAllEnabled(true)`, so that call silently does nothing. After toggling, the activity writes `getSelectedPaths().size()` into its counter itself. Nothing tells it when the selection changes in any other way.

The method's name and its one use show what it should do. With `true`, every path in `getData()` becomes selected. With `false`, the selection is emptied. I keep the signature so the existing call compiles unchanged. The intended difference is that the call now has an effect. When selecting all, I leave already-selected paths where they are and append the missing ones in data order. Paths the activity already holds keep their positions, and a repeated call adds nothing twice, because each add is guarded by `contains`, as in `toggleSelection`.

I considered a separate `selectAll()` plus a `clearSelection()`. I rejected it because the existing method already covers both under a name the caller uses. A second pair of entry points would only create two ways to do the same thing.

Changing many rows at once means the bound views are stale. `toggleSelection` redraws one row with `notifyItemChanged(position)`. Here every row may have flipped, so I call `notifyDataSetChanged()`. That also avoids reasoning about header offsets for a whole range. Each bind still parses its APK in `convert`, so a full redraw costs what a fresh bind costs. That is acceptable for a single user action, and making binds cheaper is a separate matter.

For reporting, I add a small nested `OnSelectionChangedListener` interface with one method taking the selected count and an all-selected flag, plus a setter for it. Both `setSelectAllEnabled` and `toggleSelection` call one private dispatch method after changing the list, so every change made through the adapter produces exactly one callback. The listener is optional and stays null until set. The dispatch checks for null, so the activity, which never sets one, behaves as before apart from the now-working select-all. `toggleSelection` still redraws only its row. It now also notifies, and its comment currently says that no listener is told, which I correct.

The all-selected flag comes from a new public `isAllSelected()`. It walks `getData()` and returns false at the first path missing from the selection. An empty list returns false, so a select-all checkbox is not shown ticked when there is nothing to select. I compute the flag from the data rather than comparing sizes, because `selectedPaths` can keep entries for paths no longer in the list. A size check would then report every row checked when one is not. For the same reason the reported count is the size of `selectedPaths`, which is what the activity already displays, so the count it shows does not change.

`getSelectedPaths()` still returns the live list, and the activity keeps a reference to it before acting on the selection. I say in its comment that direct edits to that list bypass the listener, because that is the one way the selection can change silently. The file header describes selection as only being flipped by `toggleSelection`, so it needs a line about select-all and the listener too.

Take data `[/a.apk, /b.apk, /c.apk]` with `/b.apk` selected. Today `setSelectAllEnabled(true)` leaves `[/b.apk]`, one row shows the checked icon, and a count of 1 stays on screen. With the new lines, the selection becomes `[/b.apk, /a.apk, /c.apk]`, all three rows rebind with the checked icon, and a listener receives (3, true). Calling `toggleSelection(0)` after that removes `/a.apk`, redraws row 0, and reports (2, false). `setSelectAllEnabled(false)` empties the list and reports (0, false).

A test should pin down several things. Select-all on a partly selected list yields every path exactly once, with the earlier selection first. Clearing yields an empty list. `isAllSelected()` is false for empty data and for a selection holding a stale path but missing a listed one. Each public change fires the listener once with the matching values. Toggling with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists APK file paths. Each row shows the file name, an info line built from the modification
  * date, the parsed APK info and the formatted size, and the icon parsed from the APK. Selection is
- * a list of paths that toggleSelection flips and convert reads to choose the checked or unchecked
- * icon.
+ * a list of paths that toggleSelection flips, setSelectAllEnabled fills or empties, and convert
+ * reads to choose the checked or unchecked icon. Changes made through the adapter are reported to
+ * an optional OnSelectionChangedListener.
  */
 package com.torteren.replacement.assistant.adapter;
 
@@ -23,20 +24,62 @@
 
 public class ApksAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change made through this adapter to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ApksAdapter() {
         super(R.layout.item_select_apk);
     }
 
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. Changes made directly to it are not reported
+     * to the selection listener.
      */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * With enabled set, adds every listed path that is not yet selected after the ones already
+     * selected; otherwise empties the selection. All rows are redrawn and the listener is told.
+     */
     public void setSelectAllEnabled(boolean enabled) {
-        // 空实现
+        if (enabled) {
+            for (String path : getData()) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        } else {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed path is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (String path : getData()) {
+            if (!selectedPaths.contains(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,8 +103,8 @@
     }
     
     /**
-     * Flips the path at this data index in or out of selectedPaths and redraws only that row; no
-     * listener is told.
+     * Flips the path at this data index in or out of selectedPaths, redraws only that row and
+     * then tells the selection listener.
      */
     public void toggleSelection(int position) {
         String path = getData().get(position);
@@ -71,5 +114,12 @@
             selectedPaths.add(path);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size(), isAllSelected());
+        }
     }
 }
